The tests for the virtual service environment pin down single actions but leave the rules in the header comment only partly covered. Nothing checks that a deleted service really becomes unreadable, or that two services keep separate counts, sessions and events. Nothing checks that a second stop closes the open session and that counts keep adding up across starts and stops. Nothing checks that a reset clears counts but keeps events, or what a freshly deployed service reports before its first start. These rules should be pinned down so that a regression in any of them fails a test.

The header comment sets out the model the server follows. Deploying or creating from a MAR file adds a stopped service. Each start, stop, reset or mode change counts as a transaction and as an event of the latest session. Each start opens a new session. The tests check slices of this. Some of the rules in the comment are never exercised, and I want to close those gaps without loosening any existing check.

The first gap is in marFilesBecomeServicesNamedAfterThem. It deletes kioskV5 and checks that serviceNames() returns only "orders". That proves the listing changed. It does not prove the service itself is gone, or that the survivor is still whole. missingOrEmptyNames already shows that asking for kioskV5 on a fresh server fails with NotFound and "No virtual service kioskV5". So I can reuse that exact message after the delete. I will also read orders back through getService and check its model name, which the existing check on kioskV5 shows is taken from the file name.

The second gap is isolation between services. Every count and session check so far runs on kioskV5 alone. A server that kept one global transaction counter or one global session list would pass the whole class. I will add a test that deploys kioskV5 and creates orders. It starts and stops kioskV5, which must report two transactions. Then it starts orders, which must report one. Each service must then list exactly one session. The request events must split as [2] for kioskV5 and [1] for orders, using the existing sizes helper. I read the count off startVirtualService directly, since the tests already read a result from that call. I avoid depending on its exact return type.

The third gap is in startOpensASessionAndStopClosesIt. It stops after checking the open session's empty end time. It never closes that session. So the second half of the rule, that a stop closes the open session, is only ever shown for the first session. It also never checks that the two starts produced distinct session ids. Two sessions with the same id would make getVirtualServiceSessionInfo ambiguous.

I will sharpen that test in three ways. It asserts with assertNotEquals that the first id differs from the open one. It stops again and expects a transaction count of 4, counting start, stop, start and stop. It re-reads the formerly open session and expects a non-empty end time. It also checks that the list still holds two sessions, because a stop must not open one. assertNotEquals needs a new static import next to the existing Assert imports.

The fourth gap is reset. serviceModeStatusAndCountsChange shows that the reset reply carries a count of 0. It does not show what happens after the reset, and it says nothing about events. The header lists reset as an event of the latest session. The existing comment says the reset "counts itself first and then sets the count to 0". From those two statements I can work out the expected state precisely.

Take deployAndStartStopStart followed by resetVirtualServiceCounts and stopVirtualService. The reset reply is 0. The stop then counts once on top of the cleared count, so its reply is 1 and its status is "Stopped". The events are start and stop in the first session. The second session holds start, reset and stop. So getMatchingEvent has 5 events, getRequestEvent splits as [2, 3], and getErrorEvent splits as [0, 0] because nothing failed. Without the reset, the same start-stop-start-stop sequence gives the count of 4 that the sharpened session test checks. The contrast between 4 and 1 is what shows that the reset cleared the counter and did not skip counting.

The point of the [2, 3] expectation is that a reset clears counts, not events. If the server threw away the event history on reset, the request lists would shrink and the test would catch it. If the server did not record the reset as an event at all, the second list would show 2 and the test would catch that too.

The fifth gap is the state of a service that has been deployed but never started. The header says deploying does not count, and that sessions come only from starts. So right after deployService, getVirtualServiceSessionInfoList must be empty. getMatchingEvent must hold no events, and getRequestEvent must hold no per-session lists. The first start must then report a transaction count of 1. It must open exactly one session with an empty end time, and the request events must split as [1]. This pins the starting point that every other count in the class builds on.

For session lookups I add a small private helper, sessionsOf, that takes a service name. It returns getVirtualServiceSessionInfoList(client, "VSE", name).getSessionInfo(). The new tests call that chain several times, for two different services. I also switch the first line of startOpensASessionAndStopClosesIt to use it, so the class has one way of reading sessions. The helper sits next to serviceNames and follows its style: it uses the shared vse and client and declares throws Exception.

I considered adding these checks into the existing tests instead of writing new ones. The per-service, reset and fresh-deploy checks each need their own starting state, though. Folding them into serviceModeStatusAndCountsChange would tangle its count of 3, which depends on the mode change made by test.Test.testChangeServiceExecutionMode. The session test is different. Its state is exactly what the extra stop needs, so extending it is the natural fit.

I also considered testing more conflict cases, such as stopping a stopped service. The only server message the class knows for such a case is the one for a second start. Guessing another message text would pin down behaviour I cannot justify from the header. I leave those cases out and stick to rules that the header or existing comments state.

A few edge cases need care. The failed start in eventsAreGroupedBySessionAndErrorsHoldFailedActions is never combined with a count check. It is unclear whether a rejected action counts as a transaction, so the new tests never put a failed action before a count assertion. In the per-service test, orders is made with createService, not deployService. That also checks that the second path produces a stopped service with fresh counts. The fresh-deploy test checks that the request event list itself is empty, rather than checking its sizes. No session exists yet, so there is no per-session list to measure.

The header comment should say what the new tests rely on. I will add that each service keeps its own counts, sessions and events, and that resetting counts leaves recorded events in place. All existing assertions stay as they are. The old checks still stand in startOpensASessionAndStopClosesIt, namely the size of 2, the first end time and the empty open end time, with the new checks after them. deployAndStartStopStart is unchanged, so the other tests that share it see the same state as before.

@@ -2,11 +2,13 @@
  * Drives VirtualServiceEnv against a fresh server holding one VSE named VSE with no services.
  * Deploying or creating from a MAR file adds a stopped service named after the file. Each start,
  * stop, reset or mode change on that service counts as a transaction and as an event of its latest
- * session, and each start opens a new session. Several tests share deployAndStartStopStart, which
+ * session, and each start opens a new session. Each service keeps its own counts, sessions and
+ * events, and resetting counts leaves recorded events in place. Several tests share deployAndStartStopStart, which
  * leaves kioskV5 running with two sessions, the first of them closed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,9 @@
 		assertEquals("kioskV5", vse.getService(client, "VSE", "kioskV5").getModelName());
 		assertTrue(vse.deleteService(client, "VSE", "kioskV5"));
 		assertEquals(List.of("orders"), serviceNames());
+		// A deleted service can no longer be read, while the remaining one is untouched.
+		assertServerError("NotFound", "No virtual service kioskV5", () -> vse.getService(client, "VSE", "kioskV5"));
+		assertEquals("orders", vse.getService(client, "VSE", "orders").getModelName());
 	}
 
 	@Test
@@ -70,10 +75,25 @@
 	}
 
 	@Test
+	public void countsSessionsAndEventsAreKeptPerService() throws Exception {
+		vse.deployService(client, folder.newFile("kioskV5.mar").getPath(), "VSE");
+		vse.createService(client, folder.newFile("orders.mar").getPath(), "VSE");
+		vse.startVirtualService(client, "VSE", "kioskV5");
+		assertEquals(2, vse.stopVirtualService(client, "VSE", "kioskV5").getTransactionCount());
+		// orders saw none of kioskV5's actions, so its own start is its first transaction.
+		assertEquals(1, vse.startVirtualService(client, "VSE", "orders").getTransactionCount());
+
+		assertEquals(1, sessionsOf("kioskV5").size());
+		assertEquals(1, sessionsOf("orders").size());
+		assertEquals(List.of(2), sizes(vse.getRequestEvent(client, "VSE", "kioskV5").getTestEventList()));
+		assertEquals(List.of(1), sizes(vse.getRequestEvent(client, "VSE", "orders").getTestEventList()));
+	}
+
+	@Test
 	public void startOpensASessionAndStopClosesIt() throws Exception {
 		deployAndStartStopStart();
 
-		List<VseSessionInfoResponse> sessions = vse.getVirtualServiceSessionInfoList(client, "VSE", "kioskV5").getSessionInfo();
+		List<VseSessionInfoResponse> sessions = sessionsOf("kioskV5");
 		// Each of the two starts opened a session.
 		assertEquals(2, sessions.size());
 		assertFalse(sessions.get(0).getEndTime().isEmpty());
@@ -81,6 +101,14 @@
 		// The first session was closed by the stop, so it has an end time. The second is still
 		// open, so its end time is empty.
 		assertEquals("", vse.getVirtualServiceSessionInfo(client, "VSE", "kioskV5", open).getEndTime());
+		assertNotEquals(sessions.get(0).getSessionId(), open);
+
+		// Stopping again closes the open session. Every action so far counted: start, stop, start
+		// and this stop.
+		assertEquals(4, vse.stopVirtualService(client, "VSE", "kioskV5").getTransactionCount());
+		assertFalse(vse.getVirtualServiceSessionInfo(client, "VSE", "kioskV5", open).getEndTime().isEmpty());
+		// A stop opens no session, so there are still two.
+		assertEquals(2, sessionsOf("kioskV5").size());
 	}
 
 	@Test
@@ -101,6 +129,22 @@
 	}
 
 	@Test
+	public void resetClearsCountsButKeepsEvents() throws Exception {
+		deployAndStartStopStart();
+		assertEquals(0, vse.resetVirtualServiceCounts(client, "VSE", "kioskV5").getTransactionCount());
+		// Only the stop after the reset is counted on top of the cleared count.
+		VseVirtualServiceResponse stopped = vse.stopVirtualService(client, "VSE", "kioskV5");
+		assertEquals("Stopped", stopped.getStatus());
+		assertEquals(1, stopped.getTransactionCount());
+
+		// The reset is an event of the open session, between the start before it and the stop after
+		// it. No earlier event was dropped.
+		assertEquals(5, vse.getMatchingEvent(client, "VSE", "kioskV5").getTestEvent().size());
+		assertEquals(List.of(2, 3), sizes(vse.getRequestEvent(client, "VSE", "kioskV5").getTestEventList()));
+		assertEquals(List.of(0, 0), sizes(vse.getErrorEvent(client, "VSE", "kioskV5").getTestEventList()));
+	}
+
+	@Test
 	public void missingOrEmptyNames() throws Exception {
 		assertServerError("NotFound", "No virtual service kioskV5", () -> vse.getService(client, "VSE", "kioskV5"));
 		assertServerError("NotFound", "No VSE Other VSE", () -> vse.getVSE(client, "Other VSE"));
@@ -109,6 +153,22 @@
 		// service name.
 		assertNull(vse.getVSE(client, ""));
 		assertNull(vse.getService(client, "VSE", ""));
+	}
+
+	@Test
+	public void deployedServiceHasNoSessionsOrEventsUntilStarted() throws Exception {
+		vse.deployService(client, folder.newFile("kioskV5.mar").getPath(), "VSE");
+		// Deploying neither counts as a transaction nor opens a session, so nothing is recorded yet.
+		assertTrue(sessionsOf("kioskV5").isEmpty());
+		assertTrue(vse.getMatchingEvent(client, "VSE", "kioskV5").getTestEvent().isEmpty());
+		assertTrue(vse.getRequestEvent(client, "VSE", "kioskV5").getTestEventList().isEmpty());
+
+		// The first start is the first transaction and opens a single, still open session.
+		assertEquals(1, vse.startVirtualService(client, "VSE", "kioskV5").getTransactionCount());
+		List<VseSessionInfoResponse> sessions = sessionsOf("kioskV5");
+		assertEquals(1, sessions.size());
+		assertEquals("", sessions.get(0).getEndTime());
+		assertEquals(List.of(1), sizes(vse.getRequestEvent(client, "VSE", "kioskV5").getTestEventList()));
 	}
 
 	private void deployAndStartStopStart() throws Exception {
@@ -124,6 +184,10 @@
 				.collect(Collectors.toList());
 	}
 
+	private List<VseSessionInfoResponse> sessionsOf(String service) throws Exception {
+		return vse.getVirtualServiceSessionInfoList(client, "VSE", service).getSessionInfo();
+	}
+
 	private static List<String> rels(ActionResponse actions) {
 		return actions.getLink().stream().map(Link::getRel).collect(Collectors.toList());
 	}
